The random article cache is shared by every wiki and namespace selection. The file and the time stamp do not record which wiki or namespaces they were fetched for. If a task runs for one wiki and another task for a different wiki runs within the week, the second task gets the first wiki's articles. The same happens when the namespaces change.

A cache built for a different wiki domain or namespace set should count as stale and be fetched again. Caches already on devices, written before this is tracked, should keep working until they expire.

Today `isCacheFresh` looks at exactly one thing: the long stored under `KEY_CACHE_TIME`. If `System.currentTimeMillis()` minus that value is under `MAX_AGE_MILLISECONDS`, `call` returns whatever `getCachedItems` parses from the internal file. Neither the file name nor the preference key depends on `wikiDomain` or `articleNamespaces`. Yet the constructor takes both and insists they are non-empty, and the network request is built from them. So the task's output depends on its inputs only when the network is used. When the cache is used, it silently ignores them.

A concrete case shows it. A task for domain A with namespaces {0} fetches and stamps the cache. Two days later a task for domain B with {0} runs. The age is about 172,800,000 ms, under the 604,800,000 ms limit, so the present code returns domain A's articles for domain B. The same holds for domain A with namespaces {0, 14}: the cached list holds only namespace 0 items, and the caller asked for more.

The fix I want is for the cache to remember what it was built for, and to treat a mismatch as staleness. I will compute one text from the domain and namespaces when the task is constructed. `cacheResponse` writes it next to the time stamp, and `isCacheFresh` compares it before looking at the age. If the stored text differs from this task's text, the answer is "not fresh" and `getNetworkItems` runs as it does today.

The code suggests another route: derive the file name and `KEY_CACHE_TIME` from the domain, giving each wiki its own cache. I am not taking it. `KEY_CACHE_TIME` is a public constant. The clearing code removes exactly that key to force a refetch, and the test writes that exact key with `putLong` to age the cache. A per-domain key would break both. It would also leave the old shared file and stamp orphaned on devices. An extra preference beside the existing ones leaves `KEY_CACHE_TIME`, the file name and the JSON format untouched. The cost is that alternating between two wikis refetches each time rather than keeping two caches. Wrong articles are worse than an extra request, so I accept that.

The stored text needs to be stable. Namespaces arrive as a `Collection<Integer>` whose order and duplicates are up to the caller. I copy them into a `TreeSet` so that {14, 0} and {0, 14, 0} both become "[0, 14]". The text is then the domain, a space, and that set's `toString`. With domain A and {0, 14} it is "A [0, 14]"; with {0} it is "A [0]". These differ, so a change of namespaces forces a fetch. A space cannot appear inside a domain, so the join is not ambiguous.

`checkNotEmpty` only guarantees the collection is non-empty, not that its elements are non-null. A `TreeSet` would throw on a null. I skip nulls while copying rather than let construction fail where it did not fail before. The domain I use is the field assigned by `checkNotEmpty`, so it is non-empty by then. I compute the text once in the constructor and keep it in a final field. That way the text written in `cacheResponse` and the text compared in `isCacheFresh` always come from the same call.

Compatibility with caches already on disk needs care. A device that upgraded has a fresh `KEY_CACHE_TIME` and no source preference. If a missing source counted as a mismatch, every such device would refetch once. That is harmless, but it also changes behaviour for saved data that is otherwise valid. More importantly, tests or code that write only the time stamp and expect the cache to be used would now hit the network. So I read the source with a null default and reject the cache only when a source is stored and differs. A missing source falls through to the unchanged age check. This keeps today's behaviour for stamp-only setups and only adds a rejection where we actually know the cache is for something else.

I write the source in the same editor chain as the time, before `apply`, so both land together. It still happens only after `saveInternalFile` succeeds. A failed write therefore stamps neither, and the existing comment about refetching stays true once it mentions the source too.

In the failure path of `getNetworkItems`, say domain B's request fails after domain A's cache was stamped. The stored source is still A's, so the next call for B again sees a mismatch and tries the network. It does not fall back to A's data. That is the behaviour I want.

Clearing by removing `KEY_CACHE_TIME` keeps working: with no stamp the age is the whole epoch time and the network is used, whatever source is stored. A leftover source is overwritten on the next successful fetch, so the clearing code does not need to know about the new key. That lets me keep the new key private. The file's header comment describes `isCacheFresh` as comparing only the time stamp, so it has to be corrected to mention the recorded domain and namespaces. The comments in `cacheResponse` and `isCacheFresh` get the same treatment.

A test should pin several cases. A fetch for one domain followed by a task for another domain within the week must go to the network. With a mock server, that means a second request is seen and the second result matches the second response. The same namespaces given in a different order must still hit the cache. A stamp written with no source must still be honoured, as the existing test does with `putLong`. Finally, a failed network call for a new domain must not return the previous domain's cached items.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of random articles for one wiki. It reads them from a JSON file in internal
- * storage while that file is under a week old, and from the network otherwise. call picks the
- * source with isCacheFresh, which compares the current time with the stamp that cacheResponse
- * writes to the default SharedPreferences. getNetworkItems requests 250 items with 100 by 100
- * thumbnails, caches them and returns them.
+ * storage while that file is under a week old and was built for the same wiki domain and
+ * namespaces, and from the network otherwise. call picks the source with isCacheFresh, which
+ * compares the current time with the stamp that cacheResponse writes to the default
+ * SharedPreferences, and the domain and namespaces recorded beside that stamp with those of this
+ * task. getNetworkItems requests 250 items with 100 by 100 thumbnails, caches them and returns
+ * them.
  */
 package com.cydanix.library.task;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,13 @@
      * reads as 0.
      */
     public static final String KEY_CACHE_TIME = "random_articles_cache_time";
+
+    /**
+     * Records the wiki domain and namespaces the cached file was built for. A cache recorded for
+     * another domain or namespace set is treated as stale. A cache with no recorded source, written
+     * before the source was kept, is judged by its age alone.
+     */
+    private static final String KEY_CACHE_SOURCE = "random_articles_cache_source";
 
     private static final String TAG = GetRandomArticlesTask.class.getSimpleName();
     private static final int ARTICLE_LIMIT = 250;
@@ -56,6 +66,9 @@
     @NotNull
     private final SharedPreferences settings;
 
+    @NotNull
+    private final String cacheSource;
+
 
     public GetRandomArticlesTask(@NotNull Context context, @NotNull String wikiDomain, @NotNull Collection<Integer> articleNamespaces) {
         this.context = Preconditions.checkNotNull(context);
@@ -64,6 +77,22 @@
         this.wikiDomain = com.cydanix.api.util.Preconditions.checkNotEmpty(wikiDomain);
         this.articleNamespaces = com.cydanix.api.util.Preconditions.checkNotEmpty(articleNamespaces);
         this.settings = PreferenceManager.getDefaultSharedPreferences(context);
+        this.cacheSource = buildCacheSource(this.wikiDomain, this.articleNamespaces);
+    }
+
+    /**
+     * Builds the text stored beside the cache stamp. Namespaces are sorted and deduplicated, so
+     * the same set given in another order still matches the cache; null entries are skipped.
+     */
+    @NotNull
+    private static String buildCacheSource(@NotNull String wikiDomain, @NotNull Collection<Integer> namespaces) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer namespace : namespaces) {
+            if (namespace != null) {
+                sorted.add(namespace);
+            }
+        }
+        return wikiDomain + " " + sorted;
     }
 
     @Override
@@ -115,12 +144,21 @@
 
         FileUtils.saveInternalFile(context, "RandomArticleCache.json", data);
 
-        // Stamped only once the file is written, so a failed write is fetched again next time.
+        // Stamped, together with the domain and namespaces, only once the file is written, so a
+        // failed write is fetched again next time.
         SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putLong(KEY_CACHE_TIME, System.currentTimeMillis()).apply();
+        prefEditor.putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                .putString(KEY_CACHE_SOURCE, cacheSource)
+                .apply();
     }
 
     private boolean isCacheFresh() {
+        String storedSource = settings.getString(KEY_CACHE_SOURCE, null);
+        // A cache recorded for another domain or namespace set is never used. One with no
+        // recorded source was written before the source was kept and is judged by age alone.
+        if (storedSource != null && !storedSource.equals(cacheSource)) {
+            return false;
+        }
         long accessTime = settings.getLong(KEY_CACHE_TIME, 0);
         // With no stamp, the default 0 makes the age the whole current epoch time, far over a
         // week, so the network is used. A stamp three days old gives an age of about 259,200,000
